The wallet report screen forgets its filters. Once a report opens, the screen closes itself, and coming back from the result list gives a fresh screen with both dates on today, the default status and an empty customer number. Anyone narrowing a search has to enter everything again. Please let the screen open once with the filters of the report that was just shown, and start from the usual defaults on later visits. Filters already chosen should also survive the system rebuilding the screen, for instance on rotation. The request sent to the service must not change.

I start with what happens to the screen after a successful search. handleReport hands the parsed items to AppConfig, starts NPWalletrptlist, and then calls finish. From that moment the activity with the chosen dates, status and customer number is gone. NPWalletrptlist goes back by starting NPWalletReport with a plain Intent, so what the user returns to is a new instance, not the one that was filled in.

A new instance knows nothing about the last search. onCreate takes year, month and day from Calendar, copies the from values into the to values, builds currentDate and writes that one string into both labels. The customer number field comes from the layout and is never given a value. So the loss follows directly from the combination of finish and an onCreate that only knows about today.

There is a second, smaller way to lose the range. If the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and sets the dates to today again. The spinner and the text field have ids, so the framework probably restores those two by itself, but the date fields are plain properties and the labels are overwritten, so the range is lost. Since the same values need saving in both cases, I want one mechanism that serves both.

The obvious alternative is to drop the finish call and leave this screen under the list. That does not work with the list as it is: it starts a new NPWalletReport rather than just closing, so I would end up with two copies on the back stack and the visible one would still be blank. Passing the filters through Intent extras has a similar problem, because the list would have to carry them and hand them back, and that means changing another screen for something this one can do alone.

Saving to preferences is the other candidate. I decide against it because the customer number would then be written to storage and would come back days later, when nobody expects it. What I need lives only from one report to the next opening of this screen, so a value held in memory is enough. If the process dies while the list is open, the user gets today's defaults, which is no worse than now.

For the container I use a Bundle. onSaveInstanceState hands me one anyway, so one function that writes the filters and one that reads them cover both rotation and the return from the list. It holds only seven numbers and a string, so keeping it in the companion object does not hold on to the finished activity or its views. The keys get a common prefix so that they do not collide with anything the parent class may save in the same Bundle.

When to take the snapshot matters. The reply arrives in onResponse some time after the tap, and the user may have touched a field in between, unless a progress dialog blocks that, which I would have to check. I therefore fill the Bundle when the request is sent and pass it to handleReport along with the reply. It is kept only where the list is opened. An error reply or an empty array leaves the user on this screen with the fields as they are, so there is nothing to keep. handleReport is private, so the extra parameter affects no other class.

The kept filters should be used once. onCreate takes either the saved state or the kept Bundle, saved state first, and clears the kept one straight away. Without that, opening the report from the menu much later would keep showing an old customer number. The menu adapter starts this class with the same bare Intent as the list, so I cannot tell the two apart here. If somebody leaves the list by another route and then opens the screen from the menu, that first opening still shows the last filters. I accept that, because it happens once and the values are plainly visible.

Clearing on first use would break rotation if it stood alone: the restored screen would be rebuilt with nothing left to read. That is why the onSaveInstanceState part is needed and not just a nicety. After a return from the list and then a rotation, the values travel in the saved state instead.

Take a concrete case. Today is 9 March 2024, and the user searches from 1/2/2024 to 29/2/2024 with the third status and the customer number 12345. On return, the present lines set fromDay to 9, fromMonth to 3 and fromYear to 2024, copy them to the to fields, and both labels read 9/3/2024, with the number field empty. With the new lines the same defaults are set first and then replaced: fromDay 1, fromMonth 2, toDay 29, toMonth 2, so the labels read 1/2/2024 and 29/2/2024, the spinner is at position 2 and the number field holds 12345. The next time the screen is opened without a new report, both labels read 9/3/2024 again.

The month needs care, because the fields are 1-based while the picker counts from 0. I save and restore the fields exactly as they are and do no conversion, so February stays 2 and the picker still takes 1 off when it opens. The strings are built from the fields only after restoring, so the labels and fromDate and toDate cannot disagree with what the pickers open on. With a from and a to string in hand, currentDate has no remaining use, since the two labels can now differ from the start, and I let it go.

The status is kept as a spinner position. I restore it only if it lies within the spinner's count, so a missing value or a position of -1 leaves the default selection alone. This has to happen after the adapter is set, and the date section of onCreate comes after that assignment. The customer number is kept as typed. The htmlEncode call applies only to the value put into the request; keeping the encoded text would show the user escape sequences and encode them a second time on the next search. For the same reason the text field becomes a property, so the saving code can reach it outside onCreate.

The request itself stays as it is: params is built from the same values in the same order, and the Bundle is filled after that without altering anything. A first opening with no saved state and nothing kept shows today in both labels, as before. The comments that say the labels start at today, and the overview at the top, need to mention the restored case.

A test should pin down a few things. After a reply with at least one record, a new instance shows the searched dates, status and number, and a further instance shows today. A reply with a non-zero STCODE or an empty array keeps nothing. Changing a date after the request is sent but before the reply arrives must not change what is kept. Recreating the activity after picking dates must retain them, and a number containing an ampersand must come back exactly as typed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a from and to date, a status and a customer mobile number, sends them to a
  * remote report service, and turns the reply into wallet report items. onCreate fills the status
- * spinner, builds a map from each status's display text to its code, shows today in both date
- * labels and wires date pickers that update the date fields and labels. The report button reads
- * the labels, looks up the status code and sends a tagged request through callWebService. Its
- * callback passes the JSON to handleReport, which stores the parsed items in AppConfig and opens
- * NPWalletrptlist when at least one item was found.
+ * spinner, builds a map from each status's display text to its code, shows today or the restored
+ * range in the date labels and wires date pickers that update the date fields and labels. The
+ * report button reads the labels, looks up the status code and sends a tagged request through
+ * callWebService. Its callback passes the JSON to handleReport, which stores the parsed items in
+ * AppConfig and opens NPWalletrptlist when at least one item was found.
+ *
+ * The filters of a report that was shown are kept in memory and fill the screen once, the next
+ * time it opens. They are also part of the saved instance state, so a rebuilt screen has them too.
  */
 package com.nornenix
 
@@ -30,6 +33,23 @@
 import java.util.Calendar
 
 class NPWalletReport : MainActivity() {
+    companion object {
+        private const val KEY_FROM_YEAR = "walletreport.fromYear"
+        private const val KEY_FROM_MONTH = "walletreport.fromMonth"
+        private const val KEY_FROM_DAY = "walletreport.fromDay"
+        private const val KEY_TO_YEAR = "walletreport.toYear"
+        private const val KEY_TO_MONTH = "walletreport.toMonth"
+        private const val KEY_TO_DAY = "walletreport.toDay"
+        private const val KEY_STATUS = "walletreport.status"
+        private const val KEY_CUSTOMER_NO = "walletreport.customerNo"
+
+        /**
+         * Filters of the last report that opened the list screen. This screen finishes at that
+         * point, so they wait here for the next instance, which takes them and clears the field.
+         */
+        private var keptFilters: Bundle? = null
+    }
+
     /**
      * The month fields hold 1-based months (January is 1), while Calendar and DatePickerDialog use
      * 0-based months, so every conversion adds or subtracts 1.
@@ -49,7 +69,11 @@
 
     var statusSpinner: Spinner? = null
 
-    private var currentDate: String? = null
+    /**
+     * Customer mobile number as typed; it is only encoded when the request is built.
+     */
+    private var txtCustomrno: EditText? = null
+
     var fromDate: String? = null
     var toDate: String? = null
 
@@ -85,7 +109,7 @@
         statusSpinner = findViewById<View>(R.id.wallet_status) as Spinner
         val ToDate = findViewById<View>(R.id.setwalletTodate) as TextView
         val FromDate = findViewById<View>(R.id.setwalletFromdate) as TextView
-        val txtCustomrno = findViewById<View>(R.id.mobileno) as EditText
+        txtCustomrno = findViewById<View>(R.id.mobileno) as EditText
         val btnStatus = findViewById<View>(R.id.btn_walletreport) as Button
 
         val statusOptions = resources.getStringArray(R.array.np_statusOption)
@@ -118,14 +142,23 @@
         toDay = fromDay
         toMonth = fromMonth
         toYear = fromYear
+
+        // Replaces the defaults when the screen is being rebuilt or follows a shown report. The
+        // saved state is newer than the kept filters, so it goes first. The kept filters are
+        // cleared either way, so they fill the screen only once.
+        val filters = savedInstanceState ?: keptFilters
+        keptFilters = null
+        if (filters != null) {
+            readFilters(filters)
+        }
+
         fromDate = fromDay.toString() + "/" + fromMonth + "/" + fromYear
         toDate = toDay.toString() + "/" + toMonth + "/" + toYear
-        currentDate = "$fromDay/$fromMonth/$fromYear"
-
-        // Both labels start at today. The button sends the label text, not fromDate or toDate, so
-        // the labels carry the chosen range.
-        FromDate.text = currentDate
-        ToDate.text = currentDate
+
+        // Both labels start at today unless a range was restored above. The button sends the
+        // label text, not fromDate or toDate, so the labels carry the chosen range.
+        FromDate.text = fromDate
+        ToDate.text = toDate
 
         // Opens the picker on the current from date, with 1 taken off the month to go back to
         // 0-based.
@@ -177,12 +210,16 @@
                 val customerNo = TextUtils.htmlEncode(txtCustomrno!!.text.toString())
 
                 val params = "<REQTYPE>NPWAEPPWTR</REQTYPE><FDT>$fromDate</FDT><TDT>$toDate</TDT><ST>$selectedStatus</ST><CMOBNO>$customerNo</CMOBNO>"
+                // Taken now, because the fields may change before the reply arrives.
+                val sentFilters = Bundle()
+                writeFilters(sentFilters)
+
                 // Sends the request to the NPWA_EPPWTransactionRep method of AppService.asmx; the
                 // parsed reply arrives in onResponse.
                 this.callWebService(params, "NPWA_EPPWTransactionRep", "AppService.asmx", this, object : ResponseCallback {
                     override fun onResponse(jsonObject: JSONObject) {
                         super.onResponse(jsonObject)
-                        handleReport(jsonObject)
+                        handleReport(jsonObject, sentFilters)
                     }
                 })
 
@@ -191,10 +228,54 @@
     }
 
     /**
+     * Saves the filters so that onCreate can bring them back when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilters(outState)
+    }
+
+    /**
+     * Writes the chosen dates, status position and customer number into the bundle. Months are
+     * stored 1-based, the same as in the fields.
+     */
+    private fun writeFilters(filters: Bundle) {
+        filters.putInt(KEY_FROM_YEAR, fromYear)
+        filters.putInt(KEY_FROM_MONTH, fromMonth)
+        filters.putInt(KEY_FROM_DAY, fromDay)
+        filters.putInt(KEY_TO_YEAR, toYear)
+        filters.putInt(KEY_TO_MONTH, toMonth)
+        filters.putInt(KEY_TO_DAY, toDay)
+        filters.putInt(KEY_STATUS, statusSpinner!!.selectedItemPosition)
+        filters.putString(KEY_CUSTOMER_NO, txtCustomrno!!.text.toString())
+    }
+
+    /**
+     * Counterpart of writeFilters. A date part missing from the bundle keeps its current value.
+     * The spinner must already have its adapter, or no position counts as valid.
+     */
+    private fun readFilters(filters: Bundle) {
+        fromYear = filters.getInt(KEY_FROM_YEAR, fromYear)
+        fromMonth = filters.getInt(KEY_FROM_MONTH, fromMonth)
+        fromDay = filters.getInt(KEY_FROM_DAY, fromDay)
+        toYear = filters.getInt(KEY_TO_YEAR, toYear)
+        toMonth = filters.getInt(KEY_TO_MONTH, toMonth)
+        toDay = filters.getInt(KEY_TO_DAY, toDay)
+
+        val position = filters.getInt(KEY_STATUS, -1)
+        if (position in 0 until statusSpinner!!.count) {
+            statusSpinner!!.setSelection(position)
+        }
+        txtCustomrno!!.setText(filters.getString(KEY_CUSTOMER_NO, ""))
+    }
+
+    /**
      * Reads STCODE. On 0, STMSG holds one or more transaction records; otherwise STMSG is error
-     * text shown in an alert. Always returns null, so callers rely only on its side effects.
-     */
-    private fun handleReport(response: JSONObject): ArrayList<WalletReportItem>? {
+     * text shown in an alert. filters are the ones the request was sent with; they are kept for
+     * the next opening of this screen when the list is shown. Always returns null, so callers
+     * rely only on its side effects.
+     */
+    private fun handleReport(response: JSONObject, filters: Bundle): ArrayList<WalletReportItem>? {
         var thisAct = this
 
         try {
@@ -245,6 +326,8 @@
                     // NPWalletrptlist reads the items from AppConfig; finish removes this screen
                     // from the back stack.
                     AppConfig.setWalletReportItems(transactions)
+                    // The list screen comes back to a new instance, which picks these up.
+                    keptFilters = filters
                     startActivity(Intent(thisAct, NPWalletrptlist::class.java))
                     this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                     finish()
